When changing a user's photo, the screen can be told the change failed without being told why. If the service answers with a positive code but a false result, the callback gets false with an empty message. A negative answer with no text does the same. If the result body is empty or "null", the task runs into an exception. That exception is written to the error log as a crash, although it is just a refusal. Every failed photo change should reach the screen with a readable explanation, and a plain refusal should not be logged as an error.

Today the background step posts the Usuarios object to the photo-change service and branches on resposta.iCodigo. When the code is positive, it parses resposta.sObjeto with the default Gson instance into a Boolean and calls booleanValue() on it. Otherwise it copies resposta.sMensagem into sMensagem. The comment above that branch already admits the gap: a positive code paired with false leaves sMensagem as the empty string it started with. onPostExecute then hands the flag and that empty message to comunicacaoGeral. On the account screen that callback probably shows sMensagem to the user, so the user gets either a blank alert or no explanation at all.

There is a second, quieter problem in the same branch. Gson returns null rather than throwing when the input is null, empty or the literal "null". The next call, objRetorno.booleanValue(), then throws a NullPointerException. The catch block writes it to the SD-card error log through LogTrace and replaces sMensagem with the generic text from Apoio.getMsgErr. A server that simply gave no result ends up recorded as a crash. The message the server may have sent in resposta.sMensagem is thrown away.

The failure branch has the same blind spot in a smaller form. If iCodigo is not positive and the server sent no text, sMensagem becomes an empty string, or even null, and that is passed on.

I want one rule: whenever the task reports false, the message explains why. The server's own text wins when it has any non-blank content. Otherwise a fixed fallback sentence is used. I will put that choice in a small private method that takes the server text and returns either it or a private constant. This keeps the rule in one place rather than repeating the blank check in each branch.

In doInBackground, the positive branch treats a null parse result as false instead of dereferencing it. When the result is false, for either reason, sMensagem is filled through that method from resposta.sMensagem. The failure branch also goes through the method. A genuine exception, such as a connection check that throws or malformed JSON, still lands in the catch block. It is still logged and still gets Apoio.getMsgErr, exactly as now. Only the null-result case stops being an exception.

I also apply the rule once more in onPostExecute, just before the callback. The catch path depends on whatever Apoio.getMsgErr returns, and that is probably non-empty but not something this class controls. If the flag is not true and the message is blank, the fallback is used there as well. The Boolean itself is passed to comunicaGeral unchanged, so callers comparing it see the same values. On success nothing changes: the message stays the initial empty string, and the comment there must say so precisely. The class header comment also has to state the rule, and the comment above the branch has to be corrected, since it currently describes the empty-message behaviour as expected.

I considered adding a new entry to the app's string resources for the fallback. I prefer a constant in the class. A resource key would be a new name that other modules and translations must carry. The existing messages in this file come either from the server or from Apoio, and this class has no resource text of its own for failures. The constructor and the execute call stay as they are, so the account screen and the stand-in server test keep compiling and constructing the task the same way.

Two examples show the difference. Take iCodigo 1, sObjeto "false" and sMensagem "". Today the callback gets false and "". Afterwards it gets false and the fallback sentence. Now take iCodigo 1 and sObjeto "null" with sMensagem "Foto recusada". Today that raises a NullPointerException, writes an error log entry, and reports false with the generic Apoio error text. Afterwards nothing is logged, and the callback gets false with "Foto recusada". A response with iCodigo 0 and a non-empty sMensagem behaves exactly as before, and so does iCodigo 1 with "true".

A test should pin these cases down. It should check that a false or null payload under a positive code yields false with a non-blank message. It should check that a blank failure message is replaced with the fallback while a real one passes through untouched. It should check that a true payload still yields true with an empty message. It should also check that a null payload is no longer routed through the exception path.

@@ -3,6 +3,8 @@
  * the outcome through an IComunicacaoGeral callback. A progress dialog is shown in onPreExecute,
  * the request runs in doInBackground, and onPostExecute passes the result flag and sMensagem to
  * the callback before hiding the dialog; the task must be executed from the UI thread.
+ * Whenever the flag is false, sMensagem carries a non-blank explanation: the server's own text
+ * when it sent one, otherwise a fixed fallback sentence.
  */
 package br.com.jalnerio.tasks;
 
@@ -27,6 +29,8 @@
     private IComunicacaoGeral comunicacaoGeral = null;
     private AlertDialog alertDialog = null;
     private Usuarios usuarios = null;
+
+    private static final String MSG_FALHA_PADRAO = "Não foi possível alterar a foto do usuário. Tente novamente.";
 
 
     public TaskAlterarFotoUsuario(Context context, IComunicacaoGeral comunicacaoGeral,
@@ -55,12 +59,16 @@
             ObjetoResposta resposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_ALTERAR_FOTO_USUARIO, "POST", Apoio.montaObjetoEnvioJSON(usuarios) ,10, "application/json" , false, false, true, true);
 
             // Success needs both a positive iCodigo and a true Boolean in sObjeto; a positive code
-            // with false yields false while sMensagem stays empty.
+            // with false or with no result at all is a refusal, reported with the server's text
+            // or the fallback message instead of an empty one.
             if (resposta.iCodigo > 0) {
                 Boolean objRetorno = Apoio.criaGsonPadrao().fromJson(resposta.sObjeto, Boolean.class);
-                bRetorno = objRetorno.booleanValue();
+                bRetorno = objRetorno != null && objRetorno.booleanValue();
+                if (!bRetorno) {
+                    sMensagem = mensagemFalha(resposta.sMensagem);
+                }
            } else {
-                sMensagem = resposta.sMensagem;
+                sMensagem = mensagemFalha(resposta.sMensagem);
             }
         } catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
@@ -73,8 +81,12 @@
     protected void onPostExecute(Boolean bRetorno) {
         super.onPostExecute(bRetorno);
         try{
-            // Flag and message go to the callback in every case, so on success the message is the
-            // initial empty string.
+            // Flag and message go to the callback in every case; on success the message is the
+            // initial empty string, on failure it is never blank.
+            boolean bSucesso = bRetorno != null && bRetorno.booleanValue();
+            if (!bSucesso) {
+                sMensagem = mensagemFalha(sMensagem);
+            }
             comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sMensagem);
 
         }catch(Exception e){
@@ -85,4 +97,15 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /*
+     * Returns the given text when it has visible content, otherwise the fallback failure message,
+     * so a failed photo change never reaches the callback without an explanation.
+     */
+    private String mensagemFalha(String sMensagemServidor) {
+        if (sMensagemServidor != null && sMensagemServidor.trim().length() > 0) {
+            return sMensagemServidor;
+        }
+        return MSG_FALHA_PADRAO;
+    }
 }
